The five airline calls in this proxy each repeat the same code: filling the argument arrays, naming the same component and service, passing the same three flags, and sorting business failures from all others. A change to any of these rules has to be made five times, and a missed copy would make one call behave differently from the rest. We want each rule stated once, so that a public method shows only what is particular to it. Callers must notice nothing: same signatures, same remote requests, same results, same exceptions.

The public methods here differ in very little. Each has a remote method name, a list of argument types with matching values, and a result type, or none in the case of delete. Everything else is repeated word for word: two arrays sized and filled slot by slot, the same component and service strings, the flags true, true, false, and a catch block that lets BusinessException through and wraps the rest. That leaves roughly a dozen lines to read before finding the one or two that matter.

The repetition has a cost beyond length. The catch block is the contract with the caller: a business failure keeps its type, anything else arrives inside a RuntimeException. With five copies, nothing guarantees they stay equal. The argument arrays carry a smaller risk, since a size and several indexes have to agree by hand.

The parameters of invoke are part of the same problem. It accepts a component name, a service name and three booleans, yet all five calls supply identical values. The signature suggests a choice that nobody in this class makes. It also hides a trap: it declares needLock, needTransaction, isBMT, while doBusiness receives needLock, isBMT, needTransaction. A comment exists only to warn about that.

So I reduce invoke to what actually varies: the method name, the types and the values. The component and service strings move to the two setters that use them, and the flags become true, false, true at the doBusiness call. That is the old true, true, false after the reordering: lock on, bean-managed transactions off, transaction on. The comment there has to change as well, because the declared order it compares against no longer exists. I have it say what each position means, since three bare literals are hard to read.

For the failures I add one private method, toCallerException. It throws the exception itself when it is a BusinessException and otherwise returns a new RuntimeException around it. Each catch block then becomes a single throw of its result. Returning the wrapper instead of throwing it matters to the compiler: the catch visibly ends in a throw, so the methods with a result need no dummy return after it. The comment explaining the rule moves from add to this method, where it covers all five calls.

The tempting next step is to put the try block into a shared helper too, so that each public method is one line. I decide against it because of the casts. Today the cast to Map or List happens inside the try, so a result of the wrong type raises a ClassCastException that is wrapped like any other failure. If a helper returned Object and the public method cast it afterwards, that exception would escape unwrapped.

Passing the expected class into the helper and using Class.cast would keep the wrapping, but the message of the inner exception would differ from that of an ordinary cast, and the wrapper's message is built from it. That is a small difference, but this work is meant to have none that a caller can catch or read. Keeping a short try in each method, with the cast inside, avoids the question altogether.

Take update with a map holding one entry, and suppose the remote side returns another map. Under the present lines invoke gets the two names, "update", a one-element type array with Map.class, a one-element value array with the map, and true, true, false; doBusiness sees true, false, true. Under the new lines invoke gets "update" and the same two arrays, and doBusiness again sees true, false, true. The returned map reaches the caller as the same object in both cases.

Now suppose the result for update is an ArrayList. Today the cast fails inside the try, the instanceof test is false, and the caller gets a RuntimeException whose cause is the ClassCastException. With the new lines the cast is still inside the try, toCallerException returns the same kind of wrapper with the same kind of cause, and the catch throws it. If invoke throws a BusinessException instead, that very object reaches the caller before and after. A null result passes the cast either way.

Two details of add and delete deserve care. In add the order of the arrays counts: Map.class and map come first, User.class and user second, so writing both as initialisers must keep that pairing. In delete the result is ignored today, and it should stay ignored; the call remains a bare statement with no cast, so a surprising return type still cannot turn a successful deletion into a failure.

Nothing outside this class should have to change. The public signatures stay as they are, and invoke is private, so its shorter parameter list affects only the five calls rewritten with it. The one trace left is in stack traces: a wrapping RuntimeException is now created in toCallerException, so that frame appears on top of the public method. The type, message and cause are unaffected, and I do not expect any code to depend on the frame.

A test should pin down the contract, not the layout. For each of the five calls it would check the method name, types and values in the request, plus the two names and the order true, false, true. It would then check that a BusinessException arrives as the same instance, that another exception arrives as the cause of a RuntimeException, and that a result of the wrong type is wrapped for the four calls that return something. Since doBusiness is called statically, such a test probably needs a way to intercept that call, which I would look into separately.

@@ -30,99 +30,71 @@
      * type.
      */
     public Map add(Map map, User user) throws BusinessException{
-        Class[] paramsTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramsTypes[0]=Map.class;
-        params[0]=map;
-        paramsTypes[1] = User.class;
-        params[1]=user;
         try {
-            Object obj = invoke("KFF_Business","airlineManager","add", paramsTypes,params,true,true,false);
             // A Map or null result passes through; any other type throws ClassCastException, which
             // the catch below wraps in RuntimeException.
-            return (Map) obj ;
+            return (Map) invoke("add", new Class[]{Map.class,User.class}, new Object[]{map,user});
         } catch (Exception e) {
-            // Only BusinessException keeps its type, so other checked exceptions and even runtime
-            // exceptions are wrapped in a new RuntimeException.
-            if(e instanceof BusinessException )
-                throw (BusinessException)e;
-            throw new RuntimeException(e); 
+            throw toCallerException(e);
         } 
     }
     
     public void delete(Map map) throws BusinessException{
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0]=Map.class;
-        params[0]=map;
         try {
             // The return value is discarded, so only an exception reaches the caller.
-            invoke("KFF_Business","airlineManager","delete", paramsTypes,params,true,true,false);
+            invoke("delete", new Class[]{Map.class}, new Object[]{map});
         } catch (Exception e) {
-            if(e instanceof BusinessException )
-                throw (BusinessException)e;
-            throw new RuntimeException(e); 
+            throw toCallerException(e);
         } 
     }
     
     public Map update(Map map) throws BusinessException{
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0]=Map.class;
-        params[0]=map;
         try {
-            Object obj = invoke("KFF_Business","airlineManager","update", paramsTypes,params,true,true,false);
-            return (Map) obj ;
+            return (Map) invoke("update", new Class[]{Map.class}, new Object[]{map});
         } catch (Exception e) {
-            if(e instanceof BusinessException )
-                throw (BusinessException)e;
-            throw new RuntimeException(e); 
+            throw toCallerException(e);
         } 
     }
     
     public Map findByPK(Map map) throws BusinessException{
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0]=Map.class;
-        params[0]=map;
         try {
-            Object obj = invoke("KFF_Business","airlineManager","findByPK", paramsTypes,params,true,true,false);
-            return (Map) obj ;
+            return (Map) invoke("findByPK", new Class[]{Map.class}, new Object[]{map});
         } catch (Exception e) {
-            if(e instanceof BusinessException )
-                throw (BusinessException)e;
-            throw new RuntimeException(e); 
+            throw toCallerException(e);
         } 
     }
     
     public List querTimeFrameInfo(Map map) throws BusinessException{
-        Class[] paramsTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramsTypes[0]=Map.class;
-        params[0]=map;
         try {
-            Object obj = invoke("KFF_Business","airlineManager","querTimeFrameInfo", paramsTypes,params,true,true,false);
-            return (List) obj ;
+            return (List) invoke("querTimeFrameInfo", new Class[]{Map.class}, new Object[]{map});
         } catch (Exception e) {
-            if(e instanceof BusinessException )
-                throw (BusinessException)e;
-            throw new RuntimeException(e); 
+            throw toCallerException(e);
         } 
     }
     
-    private Object invoke(String componentName,String serviceName,String methodName,Class[] paramsTypes,Object[] params,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception{
+    /**
+     * Only BusinessException keeps its type and is thrown from here; other checked exceptions and
+     * even runtime exceptions come back wrapped in a new RuntimeException for the caller to throw.
+     */
+    private RuntimeException toCallerException(Exception e) throws BusinessException{
+        if(e instanceof BusinessException )
+            throw (BusinessException)e;
+        return new RuntimeException(e);
+    }
+    
+    private Object invoke(String methodName,Class[] paramsTypes,Object[] params) throws Exception{
         MKBServiceDelegationRequest mkbRequest = new MKBServiceDelegationRequest();
-        mkbRequest.setComponentName(componentName);
-        mkbRequest.setServiceName(serviceName);
+        mkbRequest.setComponentName("KFF_Business");
+        mkbRequest.setServiceName("airlineManager");
         mkbRequest.setMethodName(methodName);
         mkbRequest.setParamTypes(paramsTypes);
         mkbRequest.setParams(params);
         Map requestMap = new HashMap();
         requestMap.put("request", mkbRequest);
-        // The flags go out in the order needLock, isBMT, needTransaction, which is not the order
-        // this method declares them in.
+        // The flags are, in order: lock on, bean-managed transactions off, transaction on. They
+        // are the same for every remote method.
         List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap, 
-                needLock,isBMT,needTransaction);
+                true,false,true);
         // A null or empty result list is treated as a failed call rather than a null return; only
         // element 0 is read and any further elements are ignored.
         if(response==null || response.size()<=0 )
